A locally kept photo row stores what it is waiting for, how strongly it is compressed and whether it was found illegal as bare strings and numbers. What "upload", 2 or 1 mean is written only in comments beside the fields, so any code that sets or tests them has to repeat the literals, and a typo goes unnoticed.

Give these values names, and let a row be marked for upload or deletion and be asked about its pending operation and violations directly. Marking for upload with an unknown compression level should be refused. Stored values, columns and existing field access must stay as they are.

The row has four columns whose content is a code. localOperCode holds "upload" or "delete", compressType runs from 0 for the untouched picture to 3 for a thumbnail, and isIllegal and isDescriptionIllegal are each 0 or 1. The only place where those meanings exist is the trailing comment on each field. The compiler knows nothing of them, so assigning "uplaod" or a compression level of 7 is accepted without a murmur.

The cost falls on whoever uses the row. A caller that wants to know whether a photo is waiting to be uploaded must spell the string itself and get the null handling right too. The field has no initial value, so a row nobody has marked carries null. AlbumDBDataCenter compares with local.localOperCode.equals(localOperCode), which throws on such a row. Whether unmarked rows ever reach that comparison still has to be checked, but a question the row can answer safely is a better starting point.

I want two things: names for the values, and a handful of methods on the row that use those names. Names alone would remove the typos but leave every caller assembling the same conditions. Methods alone would hide the literals inside their bodies, and code that still reads or writes the public fields directly would have nothing to refer to.

An enum is the obvious stronger type, but the columns are an int and a String, and LocalPhotoEntityDBImpl assigns compressType and isDescriptionIllegal straight from c.getInt. Changing the field types would break those assignments and force a conversion at the database edge. Plain constants of the same types fit what is stored today, and existing assignments keep compiling untouched.

Where the constants live matters a little. The table is described by annotations on fields, and the database support code probably walks the fields by reflection to find the columns. If it does, static fields without a db_column annotation on the row class might confuse it. Putting the names into three nested classes, OperCode, CompressType and IllegalFlag, avoids the question: the row itself still declares only the fields it has now. IllegalFlag serves both illegal columns, since their comments give the same two values.

For writing, I add markForUpload and markForDelete. Marking for upload takes the compression level because the two belong together: a photo sent up needs to say at what size. The level must lie between ORIGINAL and THUMBNAIL, that is 0 to 3 inclusive, and anything else raises an IllegalArgumentException. The check comes before either assignment, so a refused call leaves both compressType and localOperCode as they were. Marking for deletion changes only localOperCode and keeps the stored level.

Take a fresh row and the level 2. Today a caller writes compressType = 2 and localOperCode = "upload" in two statements, and writing 7 instead of 2 works just as well and ends up in the row. With the new method, markForUpload(2) leaves exactly the same two values, 2 and "upload", while markForUpload(7) throws with the text "unknown compressType: 7" and the row keeps its null code and its level 0.

For reading, isMarkedForUpload and isMarkedForDelete call equals on the constant rather than on the field. With localOperCode null, an expression such as localOperCode.equals("upload") throws a NullPointerException, while both methods return false. With "delete" the first gives false and the second true. An unexpected string gives false from both, which is honest: the row is marked for neither. The comparison stays case sensitive, because the comment defines the codes in lower case only.

The illegal flags get hasIllegalPhoto and hasIllegalDescription, plus hasViolation for code that only cares whether either is set. I avoid a method called isIllegal, since it would share its name with the int field and invite misreading. The test is equality with 1, as the comments define it, so a stray 2 does not count as a violation. A row with isIllegal 0 and isDescriptionIllegal 1 answers false, true and true in that order.

The comments beside the four fields have to follow. If they kept listing the numbers, the meanings would exist twice and could drift apart. They keep saying what each column is for and point to the class that holds its values, while the Chinese wording for each value moves next to its constant. The file header gains a sentence on where the codes are explained. I leave the status code alone: AlbumUploadStateActivity tests it against 2, but these lines do not tell me what 2 stands for, and a guessed name would be worse than none.

Compatibility is simple. The fields stay public, with the same names, types and annotations, and the constructor that copies from a photo info still copies raw values without checking them. That is deliberate: rejecting an odd level there could make existing data fail to load. Only the new marking method enforces the range. One point worth checking is whether any serializer that works from getters is applied to this class, because it might treat the methods starting with "is" as properties.

Tests should pin the literal values first, since saved rows depend on them: "upload", "delete", 0 to 3, and 0 and 1. Then the boundaries of markForUpload, with 0 and 3 accepted and -1 and 4 refused, checking that a refused call changes neither field. After that come an unmarked row answering false to both operation questions, a row switched from upload to deletion keeping its level, and the four combinations of the two illegal flags.

@@ -2,7 +2,8 @@
  * A row type for photos kept on the device, mapped to the LocalPhotoEntity table by the db_table
  * and db_column annotations, with localId as the primary key. It can be built from an
  * Album_entity_PhotoInfo, taking every field except isLocal, which has no column here. Its
- * identity for equals and hashCode is localId alone.
+ * identity for equals and hashCode is localId alone. The values of the coded columns are named in
+ * OperCode, CompressType and IllegalFlag, and the row has methods to set and test them.
  */
 package garneRio.EduYunClient.support.db.dbdata.album;
 
@@ -12,6 +13,33 @@
 
 @db_table(name = "LocalPhotoEntity")
 public class LocalPhotoEntity {
+    /**
+     * The values of localOperCode. The names live in nested classes so that the row itself
+     * declares no field that is not a column.
+     */
+    public static final class OperCode {
+        public static final String UPLOAD = "upload";// 上传
+        public static final String DELETE = "delete";// 删除
+    }
+
+    /**
+     * The values of compressType, from the untouched picture to the thumbnail.
+     */
+    public static final class CompressType {
+        public static final int ORIGINAL = 0;// 原图
+        public static final int NORMAL = 1;// 一般
+        public static final int SMALLER = 2;// 更小
+        public static final int THUMBNAIL = 3;// 缩略图
+    }
+
+    /**
+     * The values of both isIllegal and isDescriptionIllegal.
+     */
+    public static final class IllegalFlag {
+        public static final int LEGAL = 0;// 不违法
+        public static final int ILLEGAL = 1;// 违法
+    }
+
     @db_column(name = "id")
     public int id;
     @db_column(name = "albumId")
@@ -45,17 +73,17 @@
     @db_column(name = "localPath")
     public String localPath;// 本地图片路径
     @db_column(name = "localOperCode")
-    public String localOperCode;// “upload”表示上传，“delete”表示删除
+    public String localOperCode;// 待执行的操作，取值见OperCode
     @db_column(name = "compressType")
-    public int compressType;//压缩程度，=0 原图,=1 一般,=2 更小,=3 缩略图
+    public int compressType;//压缩程度，取值见CompressType
     @db_column(name = "url")
     public String url;
     @db_column(name = "urlThumbnail")
     public String urlThumbnail;
     @db_column(name = "isIllegal")
-    public int isIllegal;//是否涉及违法图片 0:不违法 1：违法
+    public int isIllegal;//是否涉及违法图片，取值见IllegalFlag
     @db_column(name = "isDescriptionIllegal")
-    public int isDescriptionIllegal;//是否涉及违法描述信息 0:不违法 1:违法
+    public int isDescriptionIllegal;//是否涉及违法描述信息，取值见IllegalFlag
     @db_column(name = "descriptionIllegalContent")
     public String descriptionIllegalContent;//显示照片描述违法内容，前端显示，若为空服务器将不进行描述是否违法检查
 
@@ -90,6 +118,51 @@
     }
 
     /**
+     * Marks the row for upload at one of the CompressType levels. Any other level is refused and
+     * leaves the row as it was.
+     */
+    public void markForUpload(int level) {
+        if (level < CompressType.ORIGINAL || level > CompressType.THUMBNAIL) {
+            throw new IllegalArgumentException("unknown compressType: " + level);
+        }
+        compressType = level;
+        localOperCode = OperCode.UPLOAD;
+    }
+
+    /**
+     * Marks the row for deletion and keeps its compressType.
+     */
+    public void markForDelete() {
+        localOperCode = OperCode.DELETE;
+    }
+
+    /**
+     * False for a row without a localOperCode, and so is isMarkedForDelete.
+     */
+    public boolean isMarkedForUpload() {
+        return OperCode.UPLOAD.equals(localOperCode);
+    }
+
+    public boolean isMarkedForDelete() {
+        return OperCode.DELETE.equals(localOperCode);
+    }
+
+    public boolean hasIllegalPhoto() {
+        return isIllegal == IllegalFlag.ILLEGAL;
+    }
+
+    public boolean hasIllegalDescription() {
+        return isDescriptionIllegal == IllegalFlag.ILLEGAL;
+    }
+
+    /**
+     * True if the picture, its description or both are flagged as illegal.
+     */
+    public boolean hasViolation() {
+        return hasIllegalPhoto() || hasIllegalDescription();
+    }
+
+    /**
      * Two rows with localId "a" are equal even if their id or url differ; any other type,
      * including null, falls through to Object.equals and gives false.
      */
